The remote ad interval can be overwritten with a useless value. If the config file is served without an `ad_interval` entry, the interval silently becomes 0. A zero or negative number is taken as it is. An error page with a non-success status is still read as if it were the config. The interval should change only when the server answers successfully with a positive `ad_interval`. Anything else should keep the value already in use. The parsing step should also be usable on its own, so this behaviour can be checked without a network round trip.

Today `fetchRemoteConfig` enqueues a GET and, in `onResponse`, reads `response.body().string()` without looking at the status code. It returns early only when the body is empty. Otherwise it builds a `JSONObject`, hands its string form to Gson as a `RemoteSetting`, and calls `setAd_interval(remoteSetting.ad_interval)` unconditionally. Parse failures are caught and logged, so a body that is not a JSON object does leave the interval alone. That part is already handled and I keep it.

The gap is everything that parses cleanly but carries no usable value. `RemoteSetting.ad_interval` is a primitive `int`, so Gson leaves it at 0 when the key is absent, and the class comment admits that 0 is then stored. Take a body of `{"other":1}`: today the interval goes from 15 to 0. A body of `{"ad_interval":0}` or `{"ad_interval":-3}` is stored just as readily. The interval presumably counts something between ads, so a value below 1 is never meaningful. A server that answers 404 or 500 with a JSON error object would also be treated as config. Such an object would usually lack `ad_interval` and so zero the interval.

My fix is to make the field a boxed `Integer`. Gson then leaves it null when the key is missing or explicitly null, and absence becomes distinguishable from a real number. After parsing, I store the value only if the setting and its field are non-null and the value is at least 1. Otherwise I return without touching `ad_interval`. With this, `{"other":1}` keeps 15, `{"ad_interval":0}` keeps 15, and `{"ad_interval":42}` still stores 42 exactly as before. A fractional or non-numeric string value makes Gson throw, and that already falls into the existing catch and is logged.

I also considered checking `jsonObject.has("ad_interval")` and reading `optInt` instead of going through Gson. The file already routes parsing through `RemoteSetting`, though, and a boxed field expresses "missing" in the same place the JSON shape is described. So I keep Gson and only change the field type. `RemoteSetting` is a package-private nested class, so the type change is not visible to callers outside the package.

For the transport side, `onResponse` should bail out when `response.isSuccessful()` is false or the body is null. While there, I read the body inside a try-with-resources on `ResponseBody`, so the body is closed on the early return as well. Today an unsuccessful response would simply be read. With the status check it would otherwise be left open, which is why the close belongs to the same change. This needs an import of `okhttp3.ResponseBody`.

To make the rule testable without a server, I move the parse-and-store logic out of the anonymous callback into a package-private static method. It takes the body string and returns whether a value was stored. The callback just reads the body and passes it in. The existing test polls `getAd_interval()` after `fetchRemoteConfig()`, and nothing about that path changes for a valid body. A new test can call the method directly with a missing key, zero, a negative number, an array body, an empty string and a valid object. Each time it asserts both the return value and that the interval stays at, or moves from, the value set beforehand with `setAd_interval(15)`.

There is also a visibility issue in that polling pattern. The value is written on OkHttp's background thread and read from whatever thread calls `getAd_interval()`. With a plain static `int`, a reader is not guaranteed to see the write. Marking the field `volatile` makes the stored value visible once the callback has run. It costs nothing for a single int, and it is what the header comment's promise about readers implicitly relies on. `getAd_interval` and `setAd_interval` keep their names, signatures and behaviour. Callers that set the value directly, as the test does before fetching, still get exactly what they set, with no validation added to the setter.

Edge cases: a body of JSON `null` never reaches Gson, because the `JSONObject` constructor rejects it first. I still guard against a null `RemoteSetting` since it costs one check. `TextUtils.isEmpty` keeps rejecting the empty string before any parsing. `onFailure` stays empty, so network errors still leave the current value in place, as the header says. The log text in the catch block is unchanged.

Finally, two comments become false and need mending. The `RemoteSetting` comment currently says a missing key stores 0. The file header says only network failures leave the value unchanged, and says nothing about status codes or visibility. Both get rewritten to describe the new rule: only a successful response carrying a positive `ad_interval` changes the interval.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide ad interval, starting at 15, that can be refreshed from a remote JSON file.
- * fetchRemoteConfig sends an asynchronous OkHttp GET. On a response it parses the body with Gson
- * into RemoteSetting and stores the value through setAd_interval, while a network failure leaves
- * the current value unchanged. Readers of getAd_interval see the old value until the callback runs
- * on OkHttp's background thread.
+ * fetchRemoteConfig sends an asynchronous OkHttp GET. On a successful response it parses the body
+ * with Gson into RemoteSetting and stores a positive ad_interval through setAd_interval. A network
+ * failure, a non-success status, an unparsable body or a missing or non-positive ad_interval
+ * leaves the current value unchanged. Readers of getAd_interval see the old value until the
+ * callback runs on OkHttp's background thread; the field is volatile so they see the new one after.
  */
 package com.fennebex.colorbynumber.tools;
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,7 @@
 
     private final static String ROOT_URL =  "http://cdn.example/config/Voxel/VoxelCNUpdate.json";
 
-    private static int ad_interval = 15;
+    private static volatile int ad_interval = 15;
 
     public static int getAd_interval() {
         return ad_interval;
@@ -39,11 +41,11 @@
 
 
     /**
-     * This is the Gson target. If the JSON has no ad_interval, the int stays 0 and 0 is stored as
-     * the interval.
+     * This is the Gson target. The field is boxed so that a JSON without ad_interval leaves it
+     * null, which is told apart from a value that was really sent and is never stored.
      */
     static class RemoteSetting implements Serializable {
-        int ad_interval;
+        Integer ad_interval;
     }
 
     public static void fetchRemoteConfig(){
@@ -59,25 +61,45 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                if (body == null || TextUtils.isEmpty(body)) {
-                    return;
+                String body;
+                try (ResponseBody responseBody = response.body()) {
+                    if (!response.isSuccessful() || responseBody == null) {
+                        return;
+                    }
+                    body = responseBody.string();
                 }
-
-                try {
-                    // Parsing into a JSONObject first rejects bodies that are not a JSON object.
-                    // Those bodies and any Gson errors are logged, and the interval is left
-                    // unchanged.
-                    JSONObject jsonObject = new JSONObject(body);
-                    Gson gson = new Gson();
-                    RemoteSetting remoteSetting = gson.fromJson(jsonObject.toString(), RemoteSetting.class);
-                    setAd_interval(remoteSetting.ad_interval);
-                } catch (Exception e) {
-                    Log.e("====", "onRequestVersionSuccess: " + e);
-                }
-
+                applyRemoteConfig(body);
             }
         });
     }
 
+    /**
+     * Parses a remote config body and stores its ad interval. Returns true only when a value was
+     * stored. Bodies that are empty, not a JSON object, lack ad_interval or carry a value below 1
+     * leave the current interval unchanged.
+     */
+    static boolean applyRemoteConfig(String body) {
+        if (body == null || TextUtils.isEmpty(body)) {
+            return false;
+        }
+
+        try {
+            // Parsing into a JSONObject first rejects bodies that are not a JSON object.
+            // Those bodies and any Gson errors are logged, and the interval is left
+            // unchanged.
+            JSONObject jsonObject = new JSONObject(body);
+            Gson gson = new Gson();
+            RemoteSetting remoteSetting = gson.fromJson(jsonObject.toString(), RemoteSetting.class);
+            if (remoteSetting == null || remoteSetting.ad_interval == null
+                    || remoteSetting.ad_interval < 1) {
+                return false;
+            }
+            setAd_interval(remoteSetting.ad_interval);
+            return true;
+        } catch (Exception e) {
+            Log.e("====", "onRequestVersionSuccess: " + e);
+            return false;
+        }
+    }
+
 }
